The information screen gives the user no way to ask for fresh content. The only path to a sync is the "new content available" dialog, and that appears only when the sync listener reports new content. After a failed sync or a lost connection, the screen shows the error or no-connection view and nothing can be done from there except leaving. The toolbar should offer a Sync action that requests the same sync the dialog's Sync button does. The action should be unavailable while a sync is already running, so repeated taps do not pile up requests.

Today the activity listens for sync events between onResume and onPause and reacts to each one. onSynching shows the syncing view and clears initialized. onDataReady calls fillData, which restarts the loader when initialized is false. onFail and onNoConnection switch the LoadingView to the error or no-connection view. onNewContent shows an alert whose Sync button calls TourismApplication.dataSyncher.syncDataIfNeeded(). That button is the only thing on this screen that can start a sync.

That leaves a gap. Once onFail or onNoConnection has fired, the user sees an error state with no way out on this screen. The alert only comes back if the listener reports new content again. The toolbar is already set up as the support action bar with an Up button, so it is the natural place for a retry.

I add a Sync item to the options menu at runtime instead of through a menu resource. The title reuses R.string.sync, the same label as the alert's positive button, so no new text or resource is needed. The item gets a constant id, MENU_SYNC_ID, set to Menu.FIRST. It cannot clash with android.R.id.home, which is the only other id onOptionsItemSelected checks. The item is shown as an action when there is room, through MenuItemCompat from the support v4 library the activity already depends on. That way the call does not rely on the device's API level, in the same spirit as the existing Build.VERSION checks.

When the item is tapped, onOptionsItemSelected calls TourismApplication.dataSyncher.syncDataIfNeeded() and returns true. This is the same call the alert makes, so the syncer still decides whether a sync actually runs. I am not adding a forced sync path. That would be a change to the syncer's contract, not to this screen. The existing fall-through that reports every item as handled stays, so the comment about that behaviour remains true.

The second part is keeping the action unavailable while a sync runs. The activity already learns when a sync starts (onSynching) and when one ends (onDataReady, onFail, onNoConnection). I track that in a private boolean, synching. A small helper, setSynching, stores the value and calls supportInvalidateOptionsMenu(), which comes from the AppCompat base the activity already relies on for getSupportActionBar. onPrepareOptionsMenu then enables the item only when synching is false. I considered hiding the item during a sync instead. A disabled item keeps the toolbar layout stable while the loading view changes, so I prefer disabling it.

onNewContent does not touch the flag. New content being available does not mean a sync is running, and the flag changes only once the syncer actually reports onSynching.

There is a lifecycle edge to handle. Callbacks stop at onPause. If the activity is paused mid-sync, the closing callback never arrives, and synching would stay true after the user comes back, leaving the action disabled for good. To avoid that, onResume resets the flag with setSynching(false) before registering with the listener. If a sync is still running, the listener probably reports it again on register or on the next state change, and onSynching disables the item again. Whether register replays the current state still has to be checked. If it does not, the worst case is an enabled item during a running sync, and syncDataIfNeeded would still decide what happens. That is much better than an item stuck disabled.

Invalidating the menu in onResume is safe. The menu is rebuilt from onCreateOptionsMenu and onPrepareOptionsMenu whenever the action bar needs it, and the toolbar already exists because onCreate sets it up before onResume runs. onCreateOptionsMenu calls super first and then returns true so the menu is shown. Any items the base class adds stay in place.

Here is how the example inputs play out now. Suppose onFail fires while the screen is open. The error view appears, and the only way forward is to go back or wait for a new content alert. With the change, the user taps Sync in the toolbar and syncDataIfNeeded is called. If the syncer starts a sync, onSynching shows the syncing view, sets initialized to false and disables the item. Then onDataReady re-enables it and fillData restarts loader 0, which binds the fresh first row into a new InfoListAdapter.

A second case is a tap on Sync when there is no connection. The syncer probably reports onNoConnection. The no-connection view appears, synching is set to false, and the item stays available for another try.

Nothing else changes for callers. HomeActivity still starts the screen with a plain Intent. Up still finishes with the reverse transition on API 21 and up. The list still comes from the same loader callbacks. The new-content alert behaves as before.

A test should pin down four things. The toolbar menu contains an enabled Sync item after the activity resumes. The item becomes disabled after onSynching and enabled again after each of onDataReady, onFail and onNoConnection. Selecting it reaches the syncer and is reported as handled. And a pause and resume in the middle of a sync leaves the item enabled rather than stuck disabled.

@@ -13,11 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +44,20 @@
     private static final String TAG = "InfoActivity";
     public static final int META_DATA_LOADER_ID = 0;
     /**
+     * Id of the toolbar action that asks for a data sync.
+     */
+    private static final int MENU_SYNC_ID = Menu.FIRST;
+    /**
      * Set to true once a cursor has been bound to the list and back to false on loader reset or
      * when a sync starts;
      * fillData re-queries only while it is false.
      */
     protected Boolean initialized = false;
+    /**
+     * True between onSynching and the next onDataReady, onFail or onNoConnection; the sync
+     * action is disabled meanwhile.
+     */
+    private boolean synching = false;
     //Views
     protected LoadingView loadingView;
     private RecyclerView listView;
@@ -109,8 +120,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem syncItem = menu.add(Menu.NONE, MENU_SYNC_ID, Menu.NONE, getString(R.string.sync));
+        MenuItemCompat.setShowAsAction(syncItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(MENU_SYNC_ID);
+        if (syncItem != null) {
+            // No new request while a sync is already running
+            syncItem.setEnabled(!synching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SYNC_ID) {
+            // Same request as the Sync button of the new content alert; the syncer itself
+            // decides whether a sync actually runs.
+            TourismApplication.dataSyncher.syncDataIfNeeded();
+            return true;
+        }
         // Up finishes with the reverse transition on API 21 and up. Every item, this one or any
         // other, is reported as handled.
         if (id == android.R.id.home) {
@@ -147,6 +182,9 @@
         super.onResume();
         // Paired with stopListening in onPause, so sync callbacks only arrive while the activity
         // is resumed.
+        // Sync callbacks are not received while paused, so the sync action starts enabled again;
+        // onSynching disables it if a sync is reported as running.
+        setSynching(false);
         TourismApplication.dataSyncListener.register(this);
     }
 
@@ -219,11 +257,13 @@
 
     @Override
     public void onNoConnection() {
+        setSynching(false);
         loadingView.showNoConnectionView();
     }
 
     @Override
     public void onSynching() {
+        setSynching(true);
         loadingView.showSyncingView();
         // Marks the content as not initialized while a sync is running, so onDataReady reloads it.
         initialized = false;
@@ -231,12 +271,22 @@
 
     @Override
     public void onDataReady() {
+        setSynching(false);
         fillData();
     }
 
     @Override
     public void onFail() {
+        setSynching(false);
         loadingView.showErrorView();
+    }
+
+    /**
+     * Stores whether a sync is running and refreshes the toolbar so the sync action follows it.
+     */
+    private void setSynching(boolean synching) {
+        this.synching = synching;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
